Description HTML is only understood when its IMG tags are written perfectly. A src such as "Info" or " custom " is not recognised as one of our special images. An attribute given without a value is passed on as if its placeholder were real text, a negative width or height goes straight to size parsing, and a width stored as a number instead of a string throws. Special images should be recognised whatever the capitalisation or surrounding blanks. Valueless or blank attributes and negative sizes should count as absent, and non-string values should be read as their text. Well-formed tags must behave as they do now.

The special images in description HTML are chosen by the src of an IMG element: help, url, hotnews, info, expand, collapse, bulletin and custom. At present create takes the src attribute, casts it to String and uses it untouched. The comparison for the custom case is a plain equals against the lower-case word, so the text has to be exactly that word, with no capital letter and no blank around it.

That is stricter than the HTML around it. Someone writing src="Custom", or leaving a stray blank inside the quotes, gets no warning. The element does not enter the custom case and is treated like an ordinary picture whose address is the word itself. The reader of the description then most likely sees a broken image, and nothing points at the capital letter as the cause.

The second gap is attributes written without a value, as in an IMG with a bare name or a bare vspace. Swing's HTML parser does not leave these out. It stores HTML.NULL_ATTRIBUTE_VALUE, which is the string "#DEFAULT". The present lines cannot tell that from text the author typed, so the placeholder goes into parseSize for width and height, and into StringUtils.clean for name and vspace. For vspace the cleaned result then goes on to StringUtils.parseNumber.

The third gap is the sizes. A negative width or height has no meaning for an image, yet "-20" reaches parseSize exactly as written, and whatever comes back is used for the view. Finally, every read is a direct cast to String. The parser does store strings, but an attribute set allows any object, so a width of Integer 40 put there through the document API ends in a ClassCastException while views are being built.

All four have one cause: each attribute is fetched and cast on the spot, with no single place that decides what counts as a usable value. So I want one small reader, readAttribute, that answers that question. It returns null for an absent value, for the valueless placeholder and for text that is blank after trimming. Otherwise it returns the trimmed text, using the value's own toString so that a number becomes its digits.

Null is the right answer for "nothing usable" because it is already what an absent attribute produces. The comment beside the size reads says that an absent attribute reaches parseSize as null, and an absent name or vspace already reaches StringUtils.clean as null too. I am therefore steering malformed input onto a path that exists today, without inventing a new default or guessing what number a missing size should stand for.

On top of that sit two thin methods. readSource lowers the case of the src, and readSize drops text starting with a minus sign before calling parseSize with the same owner as now. I considered swapping each equals for equalsIgnoreCase, but that spreads one rule over every comparison, and the next name someone introduces could easily miss it. It also would not deal with the blanks. Normalising once leaves the comparisons as they are.

The lowering has to use Locale.ROOT. With the default locale set to Turkish, "INFO".toLowerCase() turns the capital I into a dotless one, and the result would not equal "info". That would replace a fault every user can see with one that depends on the machine's language, which is harder to track down. This is the only reason for the new java.util.Locale import.

Take an IMG with src " Custom ", a bare name, vspace "4", width "-20" and height "16", on a host that is an AccessPredicate. Today src stays " Custom ", the custom comparison is false and no CustomView is built. Under the new lines src becomes "custom" and the case is entered. The name goes into clean as null and vspace as "4", while parseSize receives null for the width and "16" for the height.

Now take src "custom", name "chart", vspace "4", width "40" and height "20", which is well formed. Before and after, the comparison succeeds, clean receives "chart" and "4", and parseSize receives "40" and "20". Nothing in the new reading alters any of these trimmed, non-negative string values, so this tag gives the same CustomView arguments. With a bare name instead, clean receives "#DEFAULT" today and null afterwards.

I considered validating sizes further, for instance accepting digits only. I decide against it, because parseSize takes the editor kit as well as the text, so it probably understands more than plain integers, and a filter here might reject something it handles properly. A leading minus is the one form I can safely call wrong from this side. Zero still passes through as it does now. For vspace I leave negative values alone, since an author may use one on purpose to shift the image.

Ordinary images must not suffer from the lower-casing. The lowered src is a local string used only for choosing the view. The element and its attributes are never written to by the new readers, so whatever builds a normal image view still receives the address with its original capitals. That matters for paths on case-sensitive servers. A literal "#DEFAULT" typed by an author would also count as absent, which I accept, as it cannot be told apart from the parser's own marker.

The sizes are read in two branches of create, and I use readSize in both so that they cannot drift apart. In the second branch the assignment of src from the tag object stays as it stands, because it reads no attribute. Some comments have to follow: the one on reading src, width and height, the ones in the custom case, and the overview at the top, which should say that the names are matched regardless of capitals and surrounding blanks.

Tests should parse small snippets and check which view comes back. Useful ones are "Info" and " custom " being recognised, a bare name giving the same CustomView as no name, and width "-20" giving the same size as no width. An Integer width should build a view without throwing. One case should run with the Turkish default locale and src "INFO". Another should confirm that an ordinary mixed-case image address still goes to the delegate with its attribute unchanged.

@@ -5,10 +5,14 @@
  * the view: help, url, hotnews, info, expand, collapse and bulletin map to fixed or UIManager
  * icons, and custom builds a CustomView when the kit's host is an AccessPredicate. Sizes come from
  * StyledHtmlEditorKit.parseSize and the host from StyledHtmlEditorKit.getHost.
+ *
+ * The src names are matched without regard to capitals or surrounding blanks. An IMG attribute that
+ * is blank or written without a value counts as absent, and so does a negative width or height.
  */
 package feature.description;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
@@ -73,11 +77,11 @@
           return delegate.create(elem);
         }
   
-        // Reads src, width and height from the IMG attributes; an absent attribute reaches
-        // parseSize as null.
-        src = (String) elem.getAttributes().getAttribute(HTML.Attribute.SRC);
-        width = StyledHtmlEditorKit.parseSize( owner, (String) elem.getAttributes().getAttribute(HTML.Attribute.WIDTH));
-        height = StyledHtmlEditorKit.parseSize( owner, (String) elem.getAttributes().getAttribute(HTML.Attribute.HEIGHT));
+        // Reads src, width and height from the IMG attributes; an absent or unusable size reaches
+        // parseSize as null. The lower-case src only selects the view, the element keeps its own.
+        src = readSource(elem);
+        width = readSize(elem, HTML.Attribute.WIDTH);
+        height = readSize(elem, HTML.Attribute.HEIGHT);
       }
       else
       {
@@ -90,8 +94,8 @@
 
       // the tag object itself is taken as the source here
       src = (String) (Object) kind;
-      width = StyledHtmlEditorKit.parseSize( owner, (String) elem.getAttributes().getAttribute(HTML.Attribute.WIDTH));
-      height = StyledHtmlEditorKit.parseSize( owner, (String) elem.getAttributes().getAttribute(HTML.Attribute.HEIGHT));
+      width = readSize(elem, HTML.Attribute.WIDTH);
+      height = readSize(elem, HTML.Attribute.HEIGHT);
     }
     
     
@@ -162,14 +166,16 @@
     
       if ("custom".equals(src))
       {
-        // A custom image needs a host that is an AccessPredicate; otherwise it falls through to
-        // the delegate at the end.
+        // src is already trimmed and in lower case, so src="Custom" gets here as well. The image
+        // needs a host that is an AccessPredicate; otherwise it falls through to the delegate at
+        // the end.
         if (StyledHtmlEditorKit.getHost( owner) instanceof AccessPredicate)
         {
-          // name and vspace pass through StringUtils.clean, and vspace is then turned into a
-          // number by StringUtils.parseNumber.
-          String name = StringUtils.clean( (String) elem.getAttributes().getAttribute(HTML.Attribute.NAME));
-          String vSpace = StringUtils.clean( (String) elem.getAttributes().getAttribute(HTML.Attribute.VSPACE));
+          // name and vspace pass through StringUtils.clean, as null when they are absent, blank or
+          // valueless, and vspace is then turned into a number by StringUtils.parseNumber. A
+          // negative vspace is left as it is.
+          String name = StringUtils.clean( readAttribute(elem, HTML.Attribute.NAME));
+          String vSpace = StringUtils.clean( readAttribute(elem, HTML.Attribute.VSPACE));
           
           return new CustomView(elem, name, (AccessPredicate) StyledHtmlEditorKit.getHost( owner), width, height,
               StringUtils.parseNumber( vSpace));
@@ -187,6 +193,62 @@
   } 
   
   /**
+   * Returns the src of an IMG in lower case, or null when it has no usable src. Locale.ROOT keeps
+   * the result the same whatever the default locale is; in Turkish, "INFO" would not become "info".
+   */
+  private static String readSource(Element elem)
+  {
+    String text = readAttribute(elem, HTML.Attribute.SRC);
+    
+    if (text == null)
+    {
+      return null;
+    }
+    
+    return text.toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Parses a width or height of an IMG. A negative size is meaningless for an image and is handed
+   * to parseSize as null, just like an absent one.
+   */
+  private int readSize(Element elem, HTML.Attribute name)
+  {
+    String text = readAttribute(elem, name);
+    
+    if (text != null && text.startsWith("-"))
+    {
+      text = null;
+    }
+    
+    return StyledHtmlEditorKit.parseSize( owner, text);
+  }
+  
+  /**
+   * Returns the trimmed text of an attribute, or null when it is absent, blank or written without a
+   * value. A value that is not a String is read as its text.
+   */
+  private static String readAttribute(Element elem, HTML.Attribute name)
+  {
+    Object value = elem.getAttributes().getAttribute(name);
+    
+    if (value == null)
+    {
+      return null;
+    }
+    
+    String text = value.toString().trim();
+    
+    // The Swing parser stores this marker for an attribute without a value, as in <img name>.
+    if (text.isEmpty() || HTML.NULL_ATTRIBUTE_VALUE.equals(text))
+    {
+      return null;
+    }
+    
+    return text;
+  }
+  
+  /**
    * Fixes low-contrast text on a leaf element in place by writing a new foreground into its
    * attributes, which needs a mutable attribute set.
    */
